Asking for the chunk map fails outright on a server that lacks FTB Utilities, ChickenChunks or Mekanism. The snapshot code calls straight into all three mods. If any one is missing, the request dies with a missing-class error before a reply is built, and the player gets no map at all. That happens even when Kozem leases and Forge tickets could have filled it.

Each of these mods should count as an optional source. When a mod is absent, its entries should simply be left out. When all three are present, the map should look exactly as it does today.

Today collect builds the map in one long method that touches every integration directly. It starts with ClaimedChunks.isActive() and Universe.get() from FTB Utilities. Next come the KozemChunkLeaseService leases and, per world, the ForgeChunkManager persistent tickets. Last comes a walk over a copy of world.field_147482_g, testing each tile against IChickenChunkLoader and then against Mekanism's IChunkLoader and ISecurityTile. The work runs as a scheduled task on the player's world. When it finishes, one MessageChunkSnapshot goes back to the requester, and that reply is the only thing the client gets after showOwnChunks sends its empty request.

The weakness is how the JVM treats those references. A static call such as ClaimedChunks.isActive() and a type test such as instanceof IChickenChunkLoader are resolved when they first execute. If the jar that defines the class is absent, resolution throws NoClassDefFoundError. The claims check comes first in collect, right after the map is created and the admin flag is worked out. So on a server without FTB Utilities the task fails before it reaches the leases, and no snapshot is sent. The exception probably ends up in the scheduled-task machinery and the server log, not with the player.

ChickenChunks is a similar case with one difference. The failure only happens once a world has at least one tile entity, because the instanceof test sits inside the tile loop. In practice that means almost always. Mekanism is reached only for tiles that are not ChickenChunks loaders, but the first ordinary tile gets there. The outcome is the same: an empty-handed client.

Kozem's own sources do not depend on any of these mods. The lease service and Forge tickets are always there, so the map could have something useful to show even on a lean modpack. The file already treats one kind of absence gracefully, since ClaimedChunks.isActive() guards the claims block. It just does not go one level further and ask whether the mod is there at all.

My plan has two parts. First, ask Forge's Loader.isModLoaded once per snapshot for "ftbutilities", "chickenchunks" and "mekanism", and keep the ids as private constants. The last two strings already appear in friendlyLoaderName as lease mod ids; I leave that method alone. Second, move every line that names a class from those mods into a small private static nested class: one for FTB claims, one for ChickenChunks tiles, one for Mekanism tiles. Outer code calls into a nested class only behind its flag, so the nested class is loaded, linked and verified only when its mod is present. Verification of a method that passes, say, forgePlayer.team into getTeamChunks may need the FTB types. Keeping that method in a class that is never loaded without FTB is what makes the guard reliable. A plain if around the old inline code would leave that question to verifier details.

The imports of the mod types stay at the top. Imports are a compile-time convenience and load nothing. The nested classes still need them, and the build presumably still compiles against all three mods. The new import is net.minecraftforge.fml.common.Loader, from Forge itself, which the file already depends on through ForgeChunkManager and the network classes.

I could have wrapped each source in a try/catch for NoClassDefFoundError. I reject that. It treats a missing mod as an error on every request, it is easy to catch too much, and it hides real failures inside a mod's own getChunks. Asking the mod loader is the question we actually mean. I also keep the Kozem lease block and the Forge ticket loop inline in collect, because they depend only on Forge and this mod.

Order has to stay exactly as it is. The result is a LinkedHashMap keyed by dimension, chunk and owner, and the returned list follows insertion order. Claims still go first, then leases, then for each world its tickets followed by its loader tiles.

The tile dispatch also has to stay identical. Today the Mekanism branch is an else-if after the ChickenChunks branch. A ChickenChunks loader the viewer may not see is skipped with continue, never offered to Mekanism. So the ChickenChunks helper returns true whenever the tile is a ChickenChunks loader, visible or not, and false otherwise. The outer loop does continue on true and only then asks the Mekanism helper.

With ChickenChunks absent, that first call is skipped and every tile goes to Mekanism, which matches what the old else-if would have done if the first test were simply false. With neither tile mod loaded, copying the tile list is pointless, so the whole walk sits behind chickenChunks || mekanism.

The Mekanism helper reads getOwnerUUID once and reuses it for both the visibility check and the name lookup. The old condition called it twice, once in the if and once in the body. For a security component that just returns its stored owner, the result is the same. It still compares by UUID through ChunkOwnership.canView, now using player.func_110124_au() directly instead of the outer local owner. That local stays, because the lease loop still uses it. The ChickenChunks helper keeps comparing by player name, as before.

Two examples. First, a server with Mekanism and Forge but no FTB Utilities and no ChickenChunks, where a player holds one Kozem lease at dimension 0, chunk 3, 4 with mod "simplequarry". Under the present code the first line of the claims block throws, and the player receives nothing. Under the new code the claims source is skipped and the lease is added as "Fuel Quarry · You". Any visible Mekanism loaders follow. The snapshot arrives with those entries.

Second, a server with all three mods. The flags are all true and each nested helper runs the same statements in the same order as the old inline code. A player whose team claims chunk 0, 0 and who runs a ChickenChunks loader covering it still gets one merged entry, LOADED, labelled "Claimed · You + Chunk Loader · You".

The nested helpers reach the private static add, owned and playerName of the enclosing class directly. Nested classes may do that, so those helpers keep their signatures and visibility. collect keeps its package-private signature and return type. isAdministrativeViewer and friendlyLoaderName are untouched, so the existing tests keep passing unchanged. The network registration in KozemCore and the empty message format are unaffected. The file's header comment describes the four sources, so it gains a sentence saying the mod sources are consulted only when their mod is loaded.

For tests, the pure helpers already covered stay covered. The new behaviour is about class loading, which a plain unit test on the full classpath cannot trigger. What should be pinned down is a check in a development run with each of the three mods removed in turn: a snapshot must still arrive and still contain leases and Forge tickets. With all mods present, a snapshot should match today's entries in order and labels. If the test setup ever gains a fake lease service, asserting that collect returns the lease entry even when FTB classes are absent would be the cleanest regression guard.

@@ -2,7 +2,10 @@
  * Answers a client's empty request by building that player's chunk map on the server and sending
  * it back as a MessageChunkSnapshot. collect gathers entries from four sources in order: FTB
  * Utilities claims, KozemChunkLeaseService leases, Forge persistent tickets, and ChickenChunks or
- * Mekanism loader tiles. Unless the viewer is an administrator, each source is filtered through
+ * Mekanism loader tiles. The FTB, ChickenChunks and Mekanism sources are optional: each is
+ * consulted only when its mod is loaded, and their code lives in nested classes so a server
+ * without one of those mods never touches its classes. Unless the viewer is an administrator,
+ * each source is filtered through
  * ChunkOwnership.canView or, for claims, by team. add merges entries for the same chunk and owner,
  * and the label helpers turn mod ids, reasons and class names into readable sources tagged with
  * the owner's name or 'You'.
@@ -39,6 +42,7 @@
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.ForgeChunkManager;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -50,6 +54,11 @@
 import org.cymeza.kozemcore.chunk.KozemChunkLeaseService;
 
 public final class MessageRequestChunkSnapshot implements IMessage {
+    // Mod ids of the optional chunk sources.
+    private static final String FTB_UTILITIES_MOD = "ftbutilities";
+    private static final String CHICKEN_CHUNKS_MOD = "chickenchunks";
+    private static final String MEKANISM_MOD = "mekanism";
+
     @Override public void toBytes(ByteBuf buf) {}
     @Override public void fromBytes(ByteBuf buf) {}
 
@@ -71,19 +80,13 @@
         // follows the order of the sources below.
         Map<String, ChunkMapEntry> result = new LinkedHashMap<>();
         boolean admin = isAdmin(player);
+        // Which optional integrations exist is decided once per snapshot. The FTB, ChickenChunks
+        // and Mekanism code sits in nested classes that are only loaded when their mod is present.
+        boolean ftbUtilities = Loader.isModLoaded(FTB_UTILITIES_MOD);
+        boolean chickenChunks = Loader.isModLoaded(CHICKEN_CHUNKS_MOD);
+        boolean mekanism = Loader.isModLoaded(MEKANISM_MOD);
         // FTB claims and force-loaded chunks. Ordinary players see only their own team's claims.
-        if (ClaimedChunks.isActive()) {
-            ForgePlayer forgePlayer = Universe.get().getPlayer(player);
-            // Admins get every claimed chunk; other players get only their own team's chunks.
-            Collection<ClaimedChunk> claims = admin ? ClaimedChunks.instance.getAllChunks() : ClaimedChunks.instance.getTeamChunks(forgePlayer.team, OptionalInt.empty(), true);
-            for (ClaimedChunk claim : claims) {
-                // A team with no owner is labelled by its team id instead of a player name.
-                String claimOwner = claim.getTeam().owner == null ? claim.getTeam().getId() : claim.getTeam().owner.getProfile().getName();
-                add(result, new ChunkMapEntry(claim.getPos().dim, claim.getPos().posX, claim.getPos().posZ,
-                        claim.isLoaded() ? ChunkMapEntry.Kind.LOADED : ChunkMapEntry.Kind.CLAIMED,
-                        owned(claim.isLoaded() ? "FTB Force-Loaded" : "Claimed", claimOwner, admin), claimOwner));
-            }
-        }
+        if (ftbUtilities) FtbClaimSource.collect(result, player, admin);
         // Kozem's logical leases, attributed to the player who owns each lease.
         UUID owner = player.func_110124_au();
         for (Map.Entry<Integer, Map<ChunkPos, Set<ChunkLeaseKey>>> dimension
@@ -111,18 +114,13 @@
                         forced.getKey().field_77275_b, ChunkMapEntry.Kind.LOADED,
                         owned(humanize(ticket.getModId()), ticketOwner, admin), ticketOwner));
             }
-            // Iterates over a copy of the world's tile list rather than the live list.
-            for (TileEntity tile : new ArrayList<>(world.field_147482_g)) {
-                if (tile instanceof IChickenChunkLoader) {
-                    IChickenChunkLoader loader = (IChickenChunkLoader) tile; String loaderOwner = loader.getOwner();
-                    if (!ChunkOwnership.canView(player.func_70005_c_(), admin, loaderOwner)) continue;
-                    for (ChunkPos pos : loader.getChunks()) add(result, new ChunkMapEntry(world.field_73011_w.getDimension(),
-                            pos.field_77276_a, pos.field_77275_b, ChunkMapEntry.Kind.LOADED, owned("Chunk Loader", loaderOwner, admin), loaderOwner));
-                } else if (tile instanceof IChunkLoader && tile instanceof ISecurityTile && ChunkOwnership.canView(owner, admin, ((ISecurityTile) tile).getSecurity().getOwnerUUID())) {
-                    UUID tileOwner = ((ISecurityTile) tile).getSecurity().getOwnerUUID();
-                    String tileOwnerName = playerName(player, tileOwner);
-                    for (ChunkPos pos : ((IChunkLoader) tile).getChunkSet()) add(result, new ChunkMapEntry(world.field_73011_w.getDimension(),
-                            pos.field_77276_a, pos.field_77275_b, ChunkMapEntry.Kind.LOADED, owned(humanize(tile.getClass().getSimpleName().replace("TileEntity", "")), tileOwnerName, admin), tileOwnerName));
+            // Loader tiles come only from ChickenChunks and Mekanism, so the world's tile list is
+            // walked only when one of them is present, over a copy rather than the live list.
+            if (chickenChunks || mekanism) {
+                for (TileEntity tile : new ArrayList<>(world.field_147482_g)) {
+                    // A ChickenChunks loader, visible or not, is never offered to Mekanism.
+                    if (chickenChunks && ChickenChunksSource.collect(result, player, admin, world, tile)) continue;
+                    if (mekanism) MekanismSource.collect(result, player, admin, world, tile);
                 }
             }
         }
@@ -211,4 +209,57 @@
         // name, for that UUID.
         return profile != null && profile.getName() != null ? profile.getName() : owner.toString();
     }
+
+    /** FTB Utilities claims; only loaded when FTB Utilities is present. */
+    private static final class FtbClaimSource {
+        private FtbClaimSource() {}
+
+        static void collect(Map<String, ChunkMapEntry> result, EntityPlayerMP player, boolean admin) {
+            // Even with the mod installed, ClaimedChunks.isActive() still decides whether claims exist.
+            if (!ClaimedChunks.isActive()) return;
+            ForgePlayer forgePlayer = Universe.get().getPlayer(player);
+            // Admins get every claimed chunk; other players get only their own team's chunks.
+            Collection<ClaimedChunk> claims = admin ? ClaimedChunks.instance.getAllChunks() : ClaimedChunks.instance.getTeamChunks(forgePlayer.team, OptionalInt.empty(), true);
+            for (ClaimedChunk claim : claims) {
+                // A team with no owner is labelled by its team id instead of a player name.
+                String claimOwner = claim.getTeam().owner == null ? claim.getTeam().getId() : claim.getTeam().owner.getProfile().getName();
+                add(result, new ChunkMapEntry(claim.getPos().dim, claim.getPos().posX, claim.getPos().posZ,
+                        claim.isLoaded() ? ChunkMapEntry.Kind.LOADED : ChunkMapEntry.Kind.CLAIMED,
+                        owned(claim.isLoaded() ? "FTB Force-Loaded" : "Claimed", claimOwner, admin), claimOwner));
+            }
+        }
+    }
+
+    /** ChickenChunks loader tiles; only loaded when ChickenChunks is present. */
+    private static final class ChickenChunksSource {
+        private ChickenChunksSource() {}
+
+        /** Returns true when the tile is a ChickenChunks loader, whether or not the viewer may see it. */
+        static boolean collect(Map<String, ChunkMapEntry> result, EntityPlayerMP player, boolean admin,
+                WorldServer world, TileEntity tile) {
+            if (!(tile instanceof IChickenChunkLoader)) return false;
+            // Visibility is checked by player name.
+            IChickenChunkLoader loader = (IChickenChunkLoader) tile; String loaderOwner = loader.getOwner();
+            if (!ChunkOwnership.canView(player.func_70005_c_(), admin, loaderOwner)) return true;
+            for (ChunkPos pos : loader.getChunks()) add(result, new ChunkMapEntry(world.field_73011_w.getDimension(),
+                    pos.field_77276_a, pos.field_77275_b, ChunkMapEntry.Kind.LOADED, owned("Chunk Loader", loaderOwner, admin), loaderOwner));
+            return true;
+        }
+    }
+
+    /** Mekanism loader tiles; only loaded when Mekanism is present. */
+    private static final class MekanismSource {
+        private MekanismSource() {}
+
+        static void collect(Map<String, ChunkMapEntry> result, EntityPlayerMP player, boolean admin,
+                WorldServer world, TileEntity tile) {
+            if (!(tile instanceof IChunkLoader) || !(tile instanceof ISecurityTile)) return;
+            // Visibility is checked by UUID, like the leases.
+            UUID tileOwner = ((ISecurityTile) tile).getSecurity().getOwnerUUID();
+            if (!ChunkOwnership.canView(player.func_110124_au(), admin, tileOwner)) return;
+            String tileOwnerName = playerName(player, tileOwner);
+            for (ChunkPos pos : ((IChunkLoader) tile).getChunkSet()) add(result, new ChunkMapEntry(world.field_73011_w.getDimension(),
+                    pos.field_77276_a, pos.field_77275_b, ChunkMapEntry.Kind.LOADED, owned(humanize(tile.getClass().getSimpleName().replace("TileEntity", "")), tileOwnerName, admin), tileOwnerName));
+        }
+    }
 }
